BookBigAdapter only has a look for question types 22, 23 and 24. A cell with any other type keeps the layout's background and icon, or whatever an earlier binding left on a recycled cell. Whoever creates the adapter should be able to supply a background and title icon for further types, so new kinds of question are recognisable. Adapters given nothing extra must look as they do now.

In convert, the when on item.type has branches only for the types the adapter knows, and the comment above it says plainly that types other than 22, 23 and 24 leave the background and icon alone. For a freshly inflated cell that means the layout's defaults. For a recycled cell it means the look of whichever question was bound there before. The owner has no way to influence this, because the only thing it can set near this code is the lock flag.

I want the owner to register a background and an icon per type, held in a map on the adapter and consulted in an else branch. Adding another hard-coded branch would need a type number and resources that I would have to invent, and it would have to be repeated for every new type. A constructor parameter would also work, but a setter matches how setLock is already used and leaves the constructor alone. BookKeshiAdapter builds this adapter with only a layout and then calls setLock, so it keeps working without any change.

Take an item of type 25 that lands in a cell last bound to a type 22 item. Today no branch matches, so the cell still shows corne_fen_3 behind a type 25 question. If the owner has registered a background and icon for 25, the else branch applies both and nothing from the type 22 binding remains. If nothing is registered for 25, the lookup returns null and the cell is left exactly as it is today. I keep that fallback on purpose, because choosing a neutral look would change what existing screens display.

Types 22, 23 and 24 keep their own branches, so a registration for one of them has no effect, and the doc comment has to say so. Letting the owner override them is possible, but it would mean reworking branches that already do their job. The new branch takes the icon's bounds from the title's current left drawable, since setCompoundDrawables relies on bounds already being set. It therefore needs the layout to supply a left drawable. A registration also does not redraw cells that are already bound, just as setLock does not notify anything, so the owner should register styles before the list is shown or refresh it afterwards. The existing comment above the when becomes incomplete and needs to mention registered types.

A test should bind a registered type into a cell that previously held type 22 and check that both the background and the left icon change, with the icon keeping the earlier bounds. It should also bind an unregistered type and check that the cell stays untouched, and register a style for 22 and check that corne_fen_3 is still used.

@@ -31,10 +31,24 @@
         this.isLock=lock
     }
 
+    /**
+     * Background and title icon resources for further item types, keyed by type.
+     */
+    private val typeStyles=HashMap<Int,Pair<Int,Int>>()
+
+    /**
+     * Sets the cell background and the title's left icon for an item type that has no look of its
+     * own here. Types 22, 23 and 24 always keep their built-in look. Cells that are already bound
+     * change only when they are bound again.
+     */
+    fun setTypeStyle(type:Int,backgroundRes:Int,iconRes:Int){
+        typeStyles[type]=Pair(backgroundRes,iconRes)
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuestionListBean) {
 
-        // Types other than 22, 23 and 24 leave the background and icon as the layout or the
-        // earlier binding set them.
+        // Types other than 22, 23 and 24 use the style given to setTypeStyle. Without one they
+        // leave the background and icon as the layout or the earlier binding set them.
         when(item.type){
             22 ->{
                 holder.getView<RelativeLayout>(R.id.item_book_unit).setBackgroundResource(R.drawable.corne_fen_3)
@@ -66,6 +80,17 @@
                 typeDrawable?.setBounds(bounds)
                 holder.getView<TextView>(R.id.title).setCompoundDrawables(typeDrawable!!,null,null,null)
             }
+            else ->{
+                typeStyles[item.type]?.let { style ->
+                    holder.getView<RelativeLayout>(R.id.item_book_unit).setBackgroundResource(style.first)
+
+                    val drawable = holder.getView<TextView>(R.id.title).compoundDrawables[0]
+                    val bounds = drawable.bounds
+                    val typeDrawable = context.resources.getDrawable(style.second, null)
+                    typeDrawable?.setBounds(bounds)
+                    holder.getView<TextView>(R.id.title).setCompoundDrawables(typeDrawable!!,null,null,null)
+                }
+            }
         }
 
         holder.setText(R.id.title,item.title)
